Scrolling labels (descriptor mode 1) always wait a fixed 1500 ms and then move up one pixel on every draw call, so their speed depends on how often the screen repaints, and nothing outside the class can adjust either value. A label also keeps its scroll position when the same String object comes back in the same slot, for example when a screen is reopened. Callers should be able to set the delay, the distance of each move and a minimum time between moves, and to force the next label to scroll again from the top. The current behaviour stays the default.

Mode 1 of drawLabel keeps one shared scroll state in static fields: scrollOffset, activeSlot, activeText and scrollStartTime, plus scrollDelay, which the static initializer sets to 1500. On each call it restarts the state when the slot or the String reference changes. It draws the wrapped text at scrollOffset and gets back the text height. Once scrollDelay milliseconds have passed and the text is taller than the rect, it does scrollOffset--. When the text has passed fully above the top, the offset jumps to rect[3].

This causes two problems. The speed is one pixel per call, so it depends on the repaint rate: a screen that repaints twice as often scrolls twice as fast. Also scrollDelay is private and is only assigned once, so a screen that wants a shorter pause or faster text has no way to ask for it. The restart test compares references. A description fetched again as the same String object therefore carries on from wherever it stopped, even when the caller would prefer a fresh start.

I keep the existing model and make its fixed numbers settable. I add two more static fields next to scrollDelay: scrollStep, the pixels per move, and scrollInterval, the minimum milliseconds between moves. A third field, lastScrollTime, records when the last move happened. The static initializer sets scrollStep to 1 and scrollInterval to 0. With these defaults the new condition is the same as today's: the extra test, now minus lastScrollTime at least 0, always holds, and each qualifying call subtracts exactly 1. Nothing changes for the Inventory screens that call drawLabelAt unless they ask for it.

One public method, setScrollTiming(delay, step, interval), sets all three values. It clamps a negative delay or interval to 0 and a step below 1 up to 1. A step of 0 would freeze the text forever. A negative step would move the text downward, and the wrap check would never fire. I considered separate setters for each value, but the three values only make sense together, and a single call keeps the class's surface small. A second method, resetScroll, sets activeText to null. Every path into drawLabel already refuses null text: drawLabelAt returns early and drawItemWithText checks text != null. So the next label always fails the reference test, and the state restarts with offset 0 and a full delay. I prefer this to zeroing the fields directly, because the restart block already resets everything in one place, including the slot.

In the mode 1 branch I read the clock once into a local named now, before drawing. The restart block sets scrollStartTime and lastScrollTime from that value. The move condition becomes: now minus scrollStartTime is at least scrollDelay, the text is taller than rect[3], and now minus lastScrollTime is at least scrollInterval. When it holds, scrollOffset drops by scrollStep and lastScrollTime becomes now. Today the clock is read after Painter.drawWrappedTextColored returns, so the delay is now measured a few milliseconds earlier. That difference is smaller than any repaint interval and does not matter. Declaring now inside the case is fine because the switch shares one block, and the other locals there, textHeight, bounds, x and y, have different names.

Setting lastScrollTime on restart means that with a nonzero interval, the first move comes after whichever is longer, the delay or the interval. Without this, a stale lastScrollTime from an earlier label would mix into the new one. With the default interval of 0 it has no effect.

The wrap check stays as it is: if minus scrollOffset is greater than textHeight, the offset becomes rect[3]. With a larger step the offset can overshoot the exact boundary, and that is harmless. Take 50-high text in a 30-high rect. Today, and with the defaults, the offset goes 0, -1, ... down to -51, and then jumps to 30, as the existing comment says. With step 4 it goes 0, -4, ... -48, then -52, and since 52 is greater than 50 it jumps to 30. The text still leaves fully before it comes back. I update that comment to say the -51 figure is for the default step, and to give the step 4 case. I also rewrite the "one pixel per call" comment, which would otherwise become false.

A second example shows the interval. With setScrollTiming(1500, 2, 100) and repaints every 50 ms, the text stays still for 1.5 s. After that it moves 2 pixels on every other repaint, which is 20 pixels a second. At 25 ms repaints it moves 2 pixels on every fourth repaint, so the speed is the same. Under the present code those two repaint rates give 20 and 40 pixels a second.

The static initializer comment for scrollDelay gains a line about the two new defaults and the setter. The drawLabel javadoc notes that the setter sets the pace of mode 1 and that resetScroll restarts it. The values are shared by all labels, just as the existing scroll state is. I say so in the setter's javadoc so that nobody expects per-label speeds.

A test should check the defaults first: repeated calls on a tall label after the delay lower scrollOffset by exactly one per call, and the offset wraps at -51 for the 50-in-30 case. It should check that setScrollTiming(0, 3, 0) moves the text 3 pixels on the first call. It should check that a negative step is treated as 1. It should check that with a large interval, two calls in quick succession move the text only once. Finally, after some scrolling, resetScroll followed by a draw of the same String object should put scrollOffset back to 0 and restart the delay.

@@ -43,6 +43,10 @@
 		activeSlot = 0;
 		// Milliseconds a scrolling label waits before it starts to move, checked in drawLabel.
 		scrollDelay = 1500;
+		// Pixels a scrolling label moves per step, and the minimum milliseconds between steps; an
+		// interval of 0 moves it on every call. All three can be changed with setScrollTiming.
+		scrollStep = 1;
+		scrollInterval = 0;
 		activeText = "";
 		// Maps descriptor field 13 to the align value passed to drawLabel; in drawLabel, 17 gives
 		// centered text at the top and every other value is inset from the top-left corner.
@@ -305,7 +309,10 @@
 	private static int scrollOffset;
 	private static int activeSlot;
 	private static int scrollDelay;
+	private static int scrollStep;
+	private static int scrollInterval;
 	private static long scrollStartTime;
+	private static long lastScrollTime;
 	private static String activeText;
 
 	/**
@@ -333,7 +340,8 @@
 
 	/**
 	 * Descriptor field 14 picks the mode: 0 wraps text inside the rect, 1 scrolls wrapped text
-	 * upward, and any other value draws one line of text.
+	 * upward, and any other value draws one line of text. The pace of mode 1 is set by
+	 * setScrollTiming, and resetScroll makes it start again from the top.
 	 */
 	private static void drawLabel(Graphics g, String text, int page, int item, int align, int color, int outline,
 			int slot) {
@@ -347,24 +355,30 @@
 			// All labels share one scroll state. It restarts when the slot changes or a different
 			// String object arrives; the test compares references, so an equal but distinct string
 			// also restarts it.
+			long now = System.currentTimeMillis();
 			if (activeSlot != slot || activeText != text) {
 				activeText = text;
 				scrollOffset = 0;
 				activeSlot = slot;
-				scrollStartTime = System.currentTimeMillis();
+				scrollStartTime = now;
+				lastScrollTime = now;
 			}
 
 			int textHeight = Painter.drawWrappedTextColored(g, text, scrollOffset, rect[0], rect[1], rect[2], rect[3],
 					align, color, outline);
 
-			// After scrollDelay ms, text taller than the rect moves up one pixel per call.
-			if (System.currentTimeMillis() - scrollStartTime >= scrollDelay && textHeight > rect[3]) {
-				scrollOffset--;
+			// After scrollDelay ms, text taller than the rect moves up scrollStep pixels whenever
+			// at least scrollInterval ms have passed since its last move; with the defaults that is
+			// one pixel per call.
+			if (now - scrollStartTime >= scrollDelay && textHeight > rect[3]
+					&& now - lastScrollTime >= scrollInterval) {
+				scrollOffset -= scrollStep;
+				lastScrollTime = now;
 			}
 
 			// Once the text has passed fully above the top, it restarts from below. For example,
-			// 50-high text in a 30-high rect scrolls until the offset reaches -51, then jumps to
-			// 30.
+			// with the default step, 50-high text in a 30-high rect scrolls until the offset
+			// reaches -51, then jumps to 30; a step of 4 stops at -52 instead.
 			if (-scrollOffset > textHeight) {
 				scrollOffset = rect[3];
 			}
@@ -401,6 +415,26 @@
 
 	}
 
+	/**
+	 * Sets how scrolling labels move, for all labels at once: delay is the wait in milliseconds
+	 * before a new text starts to move, step the pixels it moves each time, and interval the
+	 * minimum milliseconds between moves, where 0 moves on every draw. A negative delay or
+	 * interval counts as 0 and a step below 1 counts as 1. The defaults are 1500, 1 and 0.
+	 */
+	public static void setScrollTiming(int delay, int step, int interval) {
+		scrollDelay = delay < 0 ? 0 : delay;
+		scrollStep = step < 1 ? 1 : step;
+		scrollInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * Makes the next scrolling label start again from the top and wait the full delay, even when
+	 * it is the same String object in the same slot.
+	 */
+	public static void resetScroll() {
+		activeText = null;
+	}
+
 	private static int[] anchors;
 
 	/**
